The attribute list can only be shown as an editor. Every group row carries its edit and delete buttons, and the add row always closes the list, even when a screen only wants to present a product's attribute groups. Such a screen would show controls that lead nowhere, and a tap on one fails if no listener was set. Let a screen switch editing off and on again, also while the list is displayed. With editing off, only the group names and specs remain. Screens that do not ask for this must keep today's behaviour.

The adapter assumes that whoever shows the list also wants to change it. `getItemCount` returns the number of groups plus one, or 1 for a null list, so the add row is there unconditionally. A group row always wires up its edit and delete views, and each lambda calls `editListener` or `deleteListener` directly. A screen that merely presents the groups has no way to say so: leaving the listeners unset keeps the buttons on display, and a tap on one then ends in a NullPointerException.

I want one switch that covers all three controls, because they express the same thing: may the user change this list? Deriving it from which listeners are set is tempting, since it needs no new method. But that makes the row count depend on the order of setter calls, and it turns a forgotten listener into a silently missing button. An explicit `setEditable` states the intent. It starts as true, so the attribute activity, which constructs the adapter with a list and a context and sets all three listeners, gets the add row and buttons it relies on now.

The count is where the add row really disappears. I split it into a group count, zero for a null list, and add one only while editing is on. With two groups the present line gives 3; the new lines give 3 by default and 2 with editing off. With a null list the present result is 1; the new one is 1 by default and 0 with editing off, which is an empty list and the honest picture when there is nothing to present and nothing to add.

`getItemViewType` needs no new condition. It answers 0 only for the position equal to `attrs.size()`, or for any position when the list is null. Once the count stops short of that slot, RecyclerView has no reason to ask about it. Two groups then occupy positions 0 and 1, both of type 1. The example in the comment there does describe a third position, though, so I extend the comment to say that this slot exists only while editing is on.

In the group row I set the visibility of both buttons on every bind, VISIBLE or GONE, and not just hide them when editing is off. Row holders are reused, so a row bound in one mode can come back in the other, and a one-sided assignment would leave its buttons hidden after editing is switched on again. The click listeners can stay attached as they are, since a view that is GONE takes no taps. GONE also releases the space the buttons occupy; whether the row layout still looks right without them has to be checked on a device.

Switching while the list is displayed means the adapter has to announce it. `setEditable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Finer notifications would be possible, one insert or removal for the add row plus a range change for the groups, but they are only correct if the list has not been altered since the last notification, and the list belongs to the caller. A full refresh is safe in that case too, and the switch is probably a rare action. Like any such notification, it must not be made while RecyclerView is computing a layout.

The positions handed to the listeners keep their meaning, because the groups come first in both modes and only the trailing slot comes and goes. The file's opening comment promises an add row and buttons without qualification, so it gets a sentence about the other mode.

A test should pin the counts for two groups and for a null list in both modes, and the types 1, 1, 0 for two groups by default. It should also bind the same holder with editing off and then on, and check that both buttons go from GONE back to VISIBLE. A last case is that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * delete buttons, and view type 0 is the add row. Item count, view type and holder creation share
  * this numbering. Taps go to the add, edit or delete listener with the holder's current position,
  * which the caller can use to index into the list it passed in.
+ *
+ * With editing switched off the list is read-only: there is no add row, and the group rows hide
+ * their edit and delete buttons.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -36,6 +39,11 @@
      */
     private OnItemClickListener deleteListener;
     private OnItemClickListener editListener;
+    /**
+     * Whether the add row and the edit and delete buttons are shown; on unless a caller turns it
+     * off.
+     */
+    private boolean editable = true;
 
     public GoodsAttrAdapter(List<GoodDetail.GoodsAttrBean> attrs, Context context) {
         this.attrs = attrs;
@@ -54,17 +62,31 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Switches between the editable list and a read-only one that shows only the groups. May be
+     * called while the list is displayed; the rows are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The add row comes or goes and every group row changes its buttons.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add row; a null list shows only the add row.
-        return attrs != null ? attrs.size() + 1 : 1;
+        int groupCount = attrs != null ? attrs.size() : 0;
+        // Adds one slot for the add row while editing is on; a null list then shows only the add
+        // row, and nothing at all while editing is off.
+        return editable ? groupCount + 1 : groupCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (attrs != null) {
             // The position just past the last group is the add row. Example: two groups give types
-            // 1, 1, 0 at positions 0, 1, 2.
+            // 1, 1, 0 at positions 0, 1, 2. With editing off the item count ends before that
+            // position, so only the group type is left.
             if (position == attrs.size()) return 0;
             else return 1;
         } else return 0;
@@ -88,6 +110,10 @@
             // text stays empty.
             if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
             attrViewHolder.specListView.setText(builder.toString());
+            // Set on every bind, because a reused row may have been bound in the other mode.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            attrViewHolder.groupEditView.setVisibility(buttonVisibility);
+            attrViewHolder.groupDeleteView.setVisibility(buttonVisibility);
             // Edit and delete are separate click targets inside a group row; the row itself gets
             // no click action.
             attrViewHolder.groupEditView.setOnClickListener(v -> editListener.onItemClick(v, holder.getAdapterPosition()));
